Tapping Arisu again while her animation is still running starts a second round on top of the first. The frames already queued for the old round keep firing alongside the new ones, so the widget flickers between two rows. The old round's closing rest frame can also land in the middle of the new round. Deleting a widget mid-round likewise leaves its queued frames to draw to an id that no longer exists. A new tap should cleanly replace any round still playing on that widget, and a deleted widget should stop animating at once.

Right now playRound posts one Runnable per step on the shared static sHandler, using postDelayed with a delay of step * ANIME_STEP. Nothing identifies these posts afterwards. If the user taps again before the last step has run, a second batch is queued next to the first. Both batches call draw for the same widget id, so they overwrite each other every 100 ms until the first of them to end finishes.

Take a row with 3 frames and sMaxCount 5, tapped at time 0. It posts frames 0, 1, 2, 0, 1 at 0 to 400 ms and the rest frame 0 at 500 ms. A second tap at 200 ms picks a different row and posts its own frames from 200 ms on. From 200 to 500 ms the two rows alternate on screen, and at 500 ms the first row's rest frame appears while the second round is still stepping. The stored row index already points at the second row, so only the interleaving is wrong. The later minute redraws are not affected.

The fix needs to cancel the earlier round's pending frames before posting new ones. The natural tool is a token on the posts, which Handler.removeCallbacksAndMessages can later drop. The matching compares by identity rather than equals, so boxing the widget id is not reliable. Integer.valueOf only caches small values, and widget ids can be larger. I keep one fresh Object per running round in a static SparseArray keyed by widget id. postDelayed with a token only exists on newer API levels, so I use postAtTime(Runnable, Object, long), which has always existed. I compute the absolute times from one SystemClock.uptimeMillis reading taken before the loop, which keeps the same 100 ms spacing as before.

A small helper, stopRound, looks up the widget's token, removes its callbacks and drops the entry. It must skip the call when there is no token, because removeCallbacksAndMessages(null) would clear everything on the main-looper handler. That includes rounds running on other widgets. playRound calls stopRound before posting. onDeleted calls it next to the alarm cancel, so a removed widget gets no further updateAppWidget calls from a round that outlived it.

The last step of each round also clears the map entry, but only if the entry still holds that round's own token. Otherwise a finished round could erase the token of a newer round. That cannot normally happen, since a newer round removes the older one's posts first, but the identity check costs nothing and keeps the invariant local. Without this cleanup, every widget that was ever tapped would keep an entry for the life of the process.

All the callers run on the main thread: onReceive and onDeleted are receiver callbacks, and the Runnables run on the main looper. So the SparseArray needs no locking. That holds as long as the handler stays bound to Looper.getMainLooper(), which it is.

Other things stay as they are. The per-minute alarm, the stored row written before playing, the frame selection expression and the ANIME_STEP spacing are untouched, and so is the rest frame at sMaxCount steps. A minute redraw that arrives during a round still draws the rest frame once, and the round continues after it; that is outside this task. The comment on sHandler stays true, because frames still run after onReceive returns. No public name changes, and the tests that create widgets through createWidgets are not affected.

A test should tap a widget twice within a few steps and advance the main looper past both rounds. It should then check that after the second tap only frames of the second row are drawn, and that the final image is that row's frame 0. A second test should tap and then delete the widget, and check that no further updates are made for its id. A third case is two widgets animating at the same time: stopping one must leave the other's frames intact, which is what the null guard protects.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,11 @@
 	 * has returned.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The token of each widget's running round, so its pending frames can be dropped. Only touched
+	 * on the main thread.
+	 */
+	private static final SparseArray<Object> sRounds = new SparseArray<Object>();
 
 	@Override
 	public void onUpdate( Context aContext, AppWidgetManager aManager, int[] aIds )
@@ -65,6 +72,8 @@
 			// Matches the alarm set in onUpdate because broadcast builds an equal intent for the
 			// same id.
 			alarm.cancel(broadcast(aContext, Config.URI_SCHEME2, id));
+			// A round still playing would otherwise keep drawing to the deleted id.
+			stopRound(id);
 		}
 	}
 
@@ -117,16 +126,39 @@
 		int row = Util.getRandomNumber(Config.sArisuWidgetRes.length, SharedPreference.read(aContext, Config.PREF_KEY_INDEX + aId, 0));
 		SharedPreference.write(aContext, Config.PREF_KEY_INDEX + aId, row);
 		final int[] frames = Config.sArisuWidgetRes[row];
+		// A tap during a round replaces it, so the frames of two rounds never interleave.
+		stopRound(aId);
+		final Object token = new Object();
+		sRounds.put(aId, token);
+		long start = SystemClock.uptimeMillis();
 		// Steps 0 to max - 1 cycle the frames and step max shows frame 0: with 3 frames and max 5
 		// the frames are 0, 1, 2, 0, 1, then 0 at 500 ms.
 		for( int step = 0; step <= Config.sMaxCount[row]; step++ )
 		{
 			final int frame = frames[step < Config.sMaxCount[row] ? step % frames.length : 0];
-			sHandler.postDelayed(new Runnable() {
+			final boolean last = step == Config.sMaxCount[row];
+			sHandler.postAtTime(new Runnable() {
 				public void run() {
 					draw(aContext, aId, frame);
+					// Only this round's own token is cleared, never a newer round's.
+					if( last && sRounds.get(aId) == token )
+					{
+						sRounds.remove(aId);
+					}
 				}
-			}, step * ANIME_STEP);
+			}, token, start + step * ANIME_STEP);
+		}
+	}
+
+	/** Drops the frames still pending from this widget's round, if one is playing. */
+	private static void stopRound( int aId )
+	{
+		Object token = sRounds.get(aId);
+		// A null token would make the handler drop every widget's frames.
+		if( token != null )
+		{
+			sHandler.removeCallbacksAndMessages(token);
+			sRounds.remove(aId);
 		}
 	}
 
